Rows whose itemType is not one of the four recognised types still show the badge, location line and count left over from whichever item last used the recycled row, so they can be mislabelled. Such rows should show only their cover and title.

The adapter binds the cover and title for every item. The badge background (rl_state), the badge text (tv_state), the location or time line (tv_location) and the count (tv_num) are only written inside the if/else-if chain for "activity", "question", "health" and "tour". The existing comment says so: any other itemType leaves those views untouched. Because the adapter's rows are recycled, an unknown type takes on whatever the previous occupant left. For example, a row that last showed a "tour" item and is rebound to an item with itemType "news" keeps the 旅游推荐 badge, the old source text and the old "N人浏览" count next to the new title. A fresh row shows whatever the layout holds by default. Either way the row is misleading.

I could clear the texts in a trailing else branch. That would still leave the badge background drawable in place, and it would leave an empty "人浏览" style row behind. Hiding the three views is cleaner. The same call covers rl_state, which probably holds tv_state. I use setVisible from BaseViewHolder, which this adapter already relies on for setText and setBackgroundRes. It toggles between visible and invisible, so the row keeps its height and the title does not shift.

Hiding alone is not enough. A recycled row that was hidden for an unknown item must become visible again when it is bound to a known type. So every bind first makes rl_state, tv_location and tv_num visible, and a final else branch hides them. The four known branches keep their existing texts and backgrounds. With the new lines, the "news" example shows only cover and title. An "activity" row bound afterwards into the same view shows its badge, "09:00-11:00" style time line and "N人报名" count as today. The comment above the chain must change, since untouched is no longer true.

A test should bind an unknown type after a known one on the same holder. It should check that rl_state, tv_location and tv_num are invisible, and that binding a known type again restores them.

@@ -39,8 +39,12 @@
         }
 
         helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(item.getTitle()));
-        // Any itemType other than these four leaves the badge, location and count views untouched
-        // in this call.
+        // Rows are recycled, so the badge, location and count views are made visible on every
+        // bind; any itemType other than these four hides them again and shows only cover and
+        // title, instead of keeping whatever the previous item left in the row.
+        helper.setVisible(R.id.rl_state, true);
+        helper.setVisible(R.id.tv_location, true);
+        helper.setVisible(R.id.tv_num, true);
         if ("activity".equals(item.getItemType())) {
             // Start and end times are joined with a hyphen, e.g. "09:00" and "11:00" give
             // "09:00-11:00"; unlike the other fields they are not passed through isEmptyConvert.
@@ -63,6 +67,11 @@
             helper.setText(R.id.tv_state, "旅游推荐");
             helper.setText(R.id.tv_location, TextUtil.isEmptyConvert(item.getSource()));
             helper.setText(R.id.tv_num, TextUtil.isEmptyConvert(item.getVisitation()) + "人浏览");
+        } else {
+            // Unknown type: keep the row's height but show no badge, location or count.
+            helper.setVisible(R.id.rl_state, false);
+            helper.setVisible(R.id.tv_location, false);
+            helper.setVisible(R.id.tv_num, false);
         }
     }
 
